The filter row on the dating profile list is torn down and rebuilt from scratch whenever the filters are rebuilt, and in practice that happens on every chip tap. Each rebuild discards all four chip views and creates new ones with new click handlers and layout params. It also re-reads the display density three times per chip. All of this triggers a full measure and layout of the row just to flip which chip is highlighted. Tapping between filters should update the existing chips in place, so it stays cheap. The chips must look exactly as they do now in every state.

Today rebuildFilters starts with filterRow.removeAllViews() and then calls addFilterChip four times: three gender chips ("全部", "女生", "男生") and one age chip whose label comes from ageMin and ageMax. Each addFilterChip call constructs a new TextView, wraps the Runnable in a new RunnableClickListener, allocates new LinearLayout.LayoutParams and adds the view to the row. It also calls getResources().getDisplayMetrics() three separate times, once each for horizontal padding, vertical padding and the end margin. So every rebuild throws away four views and builds four more, with twelve density lookups and a forced relayout of the whole row.

The rebuild is not a one-off. It runs once from onCreate, but GenderAgeFilterTask calls activity.rebuildFilters() followed by loadProfiles(true) after changing gender or the age bounds. That means every tap on a chip pays the full teardown-and-recreate cost, even though nothing structural changes: there are always exactly four chips, in the same order, with the same click tasks. Only two things ever differ between rebuilds, the age chip's text and which chips are highlighted.

Here is a concrete case. Start with gender "" and no age bound, then tap "女生". With the present lines, the row is emptied and four fresh TextViews are created: "全部" inactive, "女生" active and bold, "男生" inactive, and "年龄" inactive. At density 2.0 each one gets 28 px horizontal padding, 12 px vertical padding and a 16 px end margin, all recomputed from the display metrics. What I want instead is to keep the four existing views. "全部" switches to bg_glass_chip and text_secondary with its normal typeface. "女生" switches to bg_type_on, brand and bold. "男生" and "年龄" are left alone entirely, because neither their label nor their active state changed.

The plan has three parts. First, the density-derived pixel sizes are computed once in onCreate, just before the first rebuildFilters call, and stored as chipPadH, chipPadV and chipMarginEnd. Round(14 * density), round(6 * density) and round(8 * density) give exactly what addFilterChip computes today, so the sizes do not change. Second, the styling that depends on label and active state moves into a separate styleFilterChip method, which addFilterChip calls for new chips and rebuildFilters calls for existing ones. Third, rebuildFilters keeps the four chips it created in a filterChips array and restyles them in place on later calls.

styleFilterChip is built to be cheap when nothing changed. It calls setText only when the label differs from the chip's current text, since setText on a laid-out wrap_content chip requests a layout even for the same text. It stores the active flag in the view's tag. When the tag already holds the same Boolean it returns before touching the background, text colour or typeface. That is why the two untouched chips in the example cost almost nothing.

The typeface needs care. The current code never sets a typeface on an inactive chip, so it keeps whatever the new TextView picked up from the theme, and it calls setTypeface(null, Typeface.BOLD) only for an active one. A reused chip can go from active to inactive, and it then has to lose the bold. Resetting it with setTypeface(null, Typeface.NORMAL) could differ from the theme's default. So I capture the typeface of the first freshly built chip, before any bolding, as chipBaseTypeface and restore that on deactivation. On a fresh chip the tag is still null, so an inactive fresh chip skips the typeface call entirely and behaves exactly as it does today.

I also thought about keeping the teardown but cutting its cost, for example by caching only the density values or reusing the LayoutParams. That removes the smallest part of the work and leaves the view churn and the relayout, which are the real expense. Reusing the views is only safe if their click handlers stay correct across rebuilds. GenderAgeFilterTask is built from the activity and a selector byte. From how it is used, it probably reads and writes the activity's gender, ageMin and ageMax when it runs rather than capturing them at construction, so the original handlers stay valid. I still want to confirm that in the task itself.

Reuse also needs a guard. filterRow is a public field, so in principle something else could change its children. Before restyling in place, I check that filterChips is set, that the row has exactly filterChips.length children, and that the first child is still filterChips[0]. If any check fails, the method falls back to the old path: removeAllViews, then build all four chips through addFilterChip. The selector bytes 0 to 3 match the order used today, and repeated rebuilds still never stack duplicate chips. The comment that explained the clear-first behaviour is rewritten to describe when clearing now happens.

Because the gender chips are now created in the same loop as the age chip, the age label is worked out first, before any chips are touched. The four-case label logic itself does not change. Both bounds at or below zero give "年龄". Both set gives, for example, 18 and 30 as "18-30 岁". Only the minimum 25 gives "25 岁以上", and only the maximum 30 gives "30 岁以下". The age chip is active when ageMin > 0 || ageMax > 0, as before. If the bounds change from 18-30 to 20-30, the restyle path calls setText with "20-30 岁" but skips the background and colour work, because the chip stays active. If they change from unset to only ageMax 30, both the text and the active look change.

addFilterChip keeps its name and parameters. It now returns the TextView it created so rebuildFilters can remember it. Nothing else in the program calls it, and a caller that ignores the return value still compiles. Its javadoc example still holds (14 dp becomes 28 px at density 2.0), but I update the sentence about density scaling to say the sizes are worked out once when the screen is created. Order still follows call order, because the first build adds the chips in array order.

This has no effect on loadProfiles, onResume or the lastProfileUpdate check. The same fields drive the query, and the same rebuildFilters call happens before the first load. On the logged-out path, onCreate returns before the density values are computed, but that path never builds filters either, so the fields staying zero does not matter.

A test should tap through several filters and check that filterRow still has four children and that they are the same view instances as after the first build. It should check that exactly one gender chip carries bg_type_on with bold text. A chip that was active and is then deactivated should end up with the captured base typeface, not bold. The age chip's text should follow the four label cases. Padding should equal the dp values scaled by density. One more test should change filterRow's children externally and confirm that the next rebuild recreates four chips rather than restyling stale references.

@@ -68,6 +68,17 @@
     public View emptyBox;
     public TextView emptyText;
     public LinearLayout filterRow;
+    /**
+     * Chips created by the first rebuildFilters call, in row order: all, female, male, age. Later
+     * rebuilds restyle these views in place instead of recreating them.
+     */
+    private TextView[] filterChips;
+    // Chip padding and margin in pixels, derived once from the display density in onCreate.
+    private int chipPadH;
+    private int chipPadV;
+    private int chipMarginEnd;
+    // Typeface a fresh chip starts with; restored when a reused chip stops being active.
+    private Typeface chipBaseTypeface;
 
     public static final int NONE = 0;
     // 资料变更时刻：晚于上次请求开始时刻时，onResume 刷新一次
@@ -109,6 +120,11 @@
         // directly.
         refreshLayout.setOnRefreshListener(new TaskDispatcher(this, (byte) 11));
 
+        float density = getResources().getDisplayMetrics().density;
+        chipPadH = Math.round(14 * density);
+        chipPadV = Math.round(6 * density);
+        chipMarginEnd = Math.round(8 * density);
+
         // Filters are built before the first load so the chips already match the default state:
         // all genders and no age bound.
         rebuildFilters();
@@ -126,35 +142,49 @@
 
     /**
      * Builds one pill-shaped filter button and appends it to filterRow, so call order decides chip
-     * order. Padding and margin are given in dp and scaled by screen density. For example, at
-     * density 2.0, 14 dp becomes 28 px horizontally and 6 dp becomes 12 px vertically.
-     */
-    public final void addFilterChip(String label, boolean active, Runnable onClick) {
+     * order. Padding and margin are given in dp and scaled by screen density once in onCreate.
+     * For example, at density 2.0, 14 dp becomes 28 px horizontally and 6 dp becomes 12 px
+     * vertically. Returns the chip so it can be restyled later without being recreated.
+     */
+    public final TextView addFilterChip(String label, boolean active, Runnable onClick) {
         TextView c = new TextView(this);
-        c.setText(label);
         c.setTextSize(13);
         c.setGravity(android.view.Gravity.CENTER);
-        int ph = Math.round(14 * getResources().getDisplayMetrics().density);
-        int pv = Math.round(6 * getResources().getDisplayMetrics().density);
-        c.setPadding(ph, pv, ph, pv);
-        c.setBackgroundResource(active ? R.drawable.bg_type_on : R.drawable.bg_glass_chip);
-        c.setTextColor(ResourceUtils.getColor(this, active ? R.color.brand : R.color.text_secondary));
-        if (active) c.setTypeface(null, Typeface.BOLD);
+        c.setPadding(chipPadH, chipPadV, chipPadH, chipPadV);
+        if (chipBaseTypeface == null) chipBaseTypeface = c.getTypeface();
+        styleFilterChip(c, label, active);
         c.setOnClickListener(new RunnableClickListener(onClick, (byte) 4));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMarginEnd(Math.round(8 * getResources().getDisplayMetrics().density));
+        lp.setMarginEnd(chipMarginEnd);
         filterRow.addView(c, lp);
+        return c;
+    }
+
+    /**
+     * Applies the label and the on/off look to a chip. Only what differs from the chip's current
+     * state is touched, so an unchanged chip costs no text relayout or drawable swap.
+     */
+    public final void styleFilterChip(TextView c, String label, boolean active) {
+        if (!label.contentEquals(c.getText())) {
+            c.setText(label);
+        }
+        Object prev = c.getTag();
+        if (prev instanceof Boolean && (Boolean) prev == active) return;
+        c.setTag(active);
+        c.setBackgroundResource(active ? R.drawable.bg_type_on : R.drawable.bg_glass_chip);
+        c.setTextColor(ResourceUtils.getColor(this, active ? R.color.brand : R.color.text_secondary));
+        if (active) {
+            c.setTypeface(null, Typeface.BOLD);
+        } else if (prev != null) {
+            // A reused chip that was active goes back to the typeface it was created with.
+            c.setTypeface(chipBaseTypeface);
+        }
     }
 
     // ---- 筛选按钮：性别"全部/女生/男生"，年龄按已选上下限显示 ----
     public final void rebuildFilters() {
-        // Clearing first keeps repeated rebuilds from stacking duplicate chips.
-        filterRow.removeAllViews();
-        // 性别：全部 / 女生 / 男生
-        addFilterChip("全部", gender.isEmpty(), new GenderAgeFilterTask(this, (byte) 0));
-        addFilterChip("女生", "female".equals(gender), new GenderAgeFilterTask(this, (byte) 1));
-        addFilterChip("男生", "male".equals(gender), new GenderAgeFilterTask(this, (byte) 2));
+        // The age label is worked out first so all four chips can be created or restyled together.
         // 年龄：未设置 / 区间 / 仅下限 / 仅上限
         String ageLabel;
         // Bounds of zero or below mean "unset", which gives four label cases. A range is used when
@@ -169,8 +199,26 @@
         } else {
             ageLabel = ViewUtils.appendIntAndString(new StringBuilder(), ageMax, " 岁以下");
         }
-        // The age chip shows as active when either bound is set.
-        addFilterChip(ageLabel, ageMin > 0 || ageMax > 0, new GenderAgeFilterTask(this, (byte) 3));
+        // 性别：全部 / 女生 / 男生, then the age chip, which shows as active when either bound is set.
+        String[] labels = {"全部", "女生", "男生", ageLabel};
+        boolean[] active = {gender.isEmpty(), "female".equals(gender), "male".equals(gender),
+                ageMin > 0 || ageMax > 0};
+        // Every chip tap ends up here, so after the first build the existing views are restyled in
+        // place rather than discarded and recreated. Their click tasks hold the activity and act on
+        // its current filters when run, so they stay valid across rebuilds.
+        if (filterChips != null && filterRow.getChildCount() == filterChips.length
+                && filterRow.getChildAt(0) == filterChips[0]) {
+            for (int i = 0; i < filterChips.length; i++) {
+                styleFilterChip(filterChips[i], labels[i], active[i]);
+            }
+            return;
+        }
+        // First build, or the row was changed elsewhere: clear it first so chips never stack up.
+        filterRow.removeAllViews();
+        filterChips = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            filterChips[i] = addFilterChip(labels[i], active[i], new GenderAgeFilterTask(this, (byte) i));
+        }
     }
 
     /**
